Filling contact details from a numeric dattnTo does far more work than it needs. Every lookup reads all of the bean's properties and fetches the complete CUSTOMER_CONTACT row, though only three fields are involved. Limit both to those fields, so unrelated getters no longer run; filled values stay the same.

For each key that gets as far as the query, the code calls PropertyUtils.describe(bean), which invokes every readable getter by reflection and collects the results in dstMap. The values are never used: the map only answers containsKey for dattnTo, dphone and dfax. The query then selects every column, although the bean receives only a first name, a phone and a fax. The class is registered as an automator on a block, so this probably runs whenever a user fills in the field, and the wide row travels through a remote call each time.

For the existence check I use PropertyUtils.isReadable with the single field name. It is the closest match to what describe offers, because describe lists a property only when it has a getter. isWriteable looks tempting since a set follows, but it would silently skip a property with a getter and no setter, where setProperty fails today. Moving describe inside the row check would help only lookups that find nothing. With dstMap gone, the Map import has no use either.

Take dattnTo "1024" on a bean with forty readable properties and no dfax. Today all forty getters run, and the query is SELECT * FROM CUSTOMER_CONTACT WHERE CONTACT_KEY = '1024'. Afterwards describe's forty reads are gone, the query asks for FIRST_NAME, PHONE and FAX with the same condition, and the dfax check still answers false, so that field is skipped as before. If no row comes back, no existence check is made at all.

One difference can be noticed: an unrelated getter that throws, or that loads something lazily, is no longer triggered, so it cannot stop the contact from being filled. A test should use a bean with such a throwing getter and expect the three fields to be set, and a second bean without dfax that still gets its name and phone. The column names in the query have to match the names read from the row set, so a test should cover all three values.

@@ -14,7 +14,6 @@
 import com.bririren.rfc.EPBRemoteFunctionCall;
 
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.RowSet;
 
@@ -75,10 +74,10 @@
                }
             }
             
-            // The property map is used only to check that each field exists before it is set, so a
-            // bean without dphone or dfax is skipped for that field instead of failing.
-            final Map dstMap = PropertyUtils.describe(bean);
-            final String sql = "SELECT * FROM CUSTOMER_CONTACT WHERE CONTACT_KEY = '" + 
+            // Only the columns copied to the bean are requested, which keeps the row that travels
+            // through the remote call small.
+            final String sql = "SELECT FIRST_NAME, PHONE, FAX FROM CUSTOMER_CONTACT" + 
+                    " WHERE CONTACT_KEY = '" + 
                     dattnToStr + "'";
             List<RowSet> rowSetList = EPBRemoteFunctionCall.pullRowSet(sql);
             
@@ -88,7 +87,10 @@
             if (rowSetList != null && rowSetList.size() == 1 && rowSetList.get(0).next()){
 
                 String firstName = rowSetList.get(0).getString("FIRST_NAME");
-                if (dstMap.containsKey(dattnToFieldName)) {
+                // Each field is checked on its own before it is set, so a bean without dphone or
+                // dfax is skipped for that field instead of failing, and no other getter of the
+                // bean is called.
+                if (PropertyUtils.isReadable(bean, dattnToFieldName)) {
                     // The numeric key is replaced by the contact's first name, so a later call on
                     // the same bean stops at the digit check unless that name is all digits.
                     PropertyUtils.setProperty(bean, dattnToFieldName, firstName);
@@ -101,7 +103,7 @@
                     
                 }
                 else{
-                if (dstMap.containsKey(dphoneFieldName)) {
+                if (PropertyUtils.isReadable(bean, dphoneFieldName)) {
                     PropertyUtils.setProperty(bean, dphoneFieldName, phoneStr);
                 }
                 
@@ -112,7 +114,7 @@
                     
                 }
                 else{
-                if (dstMap.containsKey(dfaxFieldName)) {
+                if (PropertyUtils.isReadable(bean, dfaxFieldName)) {
                     PropertyUtils.setProperty(bean, dfaxFieldName, faxStr);
                 }
 
